The step that adds a configured lock to the cloud repeats itself. The once-only rule for starting the add is written out separately in the timer and in the websocket listener. Each way the cloud add can fail hides the loading view and builds its toast by hand, and the handling of an already existing lock is a nested loop steered by a flag. A later change to any of these is easily made in one place and missed in another. Each rule should be stated once and the flow should read straight through, with the same messages, logs, order and results as today.

Two paths can start the cloud add once the websocket is open: the timer's periodic check and the state listener. Both contain the same guarded call, a compareAndSet on mAddStarted from false to true followed by AddConfig. The guard is what keeps a lock from being added twice, so it is the last thing I want written in two places. If somebody later extends one of them, the two paths stop agreeing, and a mistake of that kind only shows up when the timing is right.

The failure side has the same trouble. When the add is refused with an unknown code, when the lock exists but no listed device matches, and when the request ends in an ApiException, the code hides the loading view and then builds a short toast from the view's context. Two of those three also log the very text they have just shown, and they assemble that text a second time to do so. Nothing ties the shown and the logged wording together except that they were typed alike.

The ALREADY_EXISTED branch is harder to read than what it does. It sets isHas to false, walks the device list, starts the upload from inside the loop on a match, sets isHas to true, breaks, and afterwards tests the flag to decide whether to report a failure. The question being asked is simply which listed device has this pk, if any. The flag exists only because finding the device and acting on it are mixed together.

I give the once-only start its own method, startAddOnce, and let both paths call it. It takes the device as a parameter instead of reading the field. The timer passes the device its own configuration produced, while the listener passes the field, and that is how each behaves now. Reading the field in both cases would be a little shorter, but if a second configuration succeeds while an earlier timer is still running, that timer would hand over a different device than it does today. A tidy-up should not decide that question in passing.

For the failures I add showAddFailure, which hides the loading view and then shows the given message, in that order. Logging stays with the callers. It is tempting to fold it in, but the case where the lock exists and no device matches shows its toast without a log line, and a helper that always logs would add one. The two callers that do log build the message once in a local variable and use it for both the toast and the log, so the wording cannot drift apart.

The lookup becomes findListedDevice, which returns the first device whose pk equals that of the configured lock, or null. With that, onFail can deal with the other error codes first and return, then deal with the missing device and return, and finish with the reuse of the did. I prefer this to keeping the if and else around a smaller loop, because each outcome then sits at one level and ends visibly.

Take an error code of TIMEOUT as an example. Under the present lines the comparison with ALREADY_EXISTED is false, the else branch hides the view, shows 添加失败！请重新尝试!onFail=TIMEOUT and logs the same text. Under the new lines the negated comparison is true, the message is built once with that same value, the view is hidden, the toast appears, the log line follows with the same tag, and the method returns before any lookup happens.

Now take ALREADY_EXISTED with a configured pk of p2 and a list holding p1 with did d1, p2 with did d2, and p2 again with did d3. Today the loop skips the first entry, stores d2 in a fresh response, starts the upload and breaks, so d3 is never considered. The new lookup returns the second entry, and onFail stores d2 and starts the upload once. If the list is empty or holds only p1, today's flag stays false and the toast asks the user to delete the lock record, ending in onFail=ALREADY_EXISTED. The lookup returns null in that case and the same toast is shown, still without a log line.

The threading is not affected. compareAndSet remains the single atomic decision, whichever thread reaches it first, and the timer still cancels itself once it sees the connection even when the listener has won. The hiding still goes through updateLoadUI, which posts to the UI thread, and the toast is still raised on whatever thread delivers the callback. Whether the library always delivers those callbacks on the main thread still has to be checked, but that question exists equally before and after.

I leave the upload to the backend alone. It probably has failure wording and message handling of its own, and pulling it into the same helper could alter when the loading view disappears relative to that handling. The shared method is meant for the cloud add, where the three cases really are the same action with different text.

Nothing changes for callers. The activity constructs the presenter with itself, calls configWiFi with the network name and password, and calls detach, and none of those signatures is involved. The new methods are private and use only types the class already works with, so no import is needed. The comments about the existing lock and the first match have to follow the logic: the reuse of the did is explained in onFail, and the first-match rule and the empty list belong with the lookup.

A test would need stand-ins for the cloud API and the view. It should pin down that an open websocket seen by both the timer and the listener leads to one addDevice call, and that a fresh successful configuration allows another. For failures it should fix the exact text for an unknown code, for an existing lock without a match and for an ApiException, together with the loading view being hidden each time. Finally, it should check that two listed devices with the same pk lead to one upload carrying the did of the first.

@@ -93,9 +93,7 @@
                         // The check runs on the Timer's own thread. Once the socket is open the
                         // timer is cancelled, whether or not this run started the add.
                         if (ObroriaSDK.getInstance().getCloudAPI().isWebSocketConnect()){
-                            if (mAddStarted.compareAndSet(false, true)) {
-                                AddConfig(obroriaDeviceAt);
-                            }
+                            startAddOnce(obroriaDeviceAt);
                             timer.cancel();
                         }
                     }
@@ -120,6 +118,16 @@
         });
     }
 
+    /**
+     * Starts adding the device unless the timer or the state listener has already started it for
+     * this configuration.
+     */
+    private void startAddOnce(ObroriaDeviceAt obroriaDeviceAt) {
+        if (mAddStarted.compareAndSet(false, true)) {
+            AddConfig(obroriaDeviceAt);
+        }
+    }
+
     private void AddConfig(final ObroriaDeviceAt obroriaDeviceAt) {
         // Tagged with this presenter, so detach can cancel the request through cancleWSreq(this).
         ObroriaSDK.getInstance().getCloudAPI().addDevice(obroriaDeviceAt, new SubscriberListener2<AddDevceResponse>() {
@@ -136,42 +144,31 @@
 
             @Override
             public void onFail(ErrorResponse errorResponse) {
-                // A lock that already exists is resolved by finding the listed device with the
-                // same pk and reusing its did. Only the first matching entry starts a backend
-                // upload.
-                if (errorResponse.getErrorCode().equals("ALREADY_EXISTED")) {
-                    boolean isHas = false;
-                    // An empty list, or one with no device matching the pk, leads to the failure
-                    // toast below.
-                    List<ObroriaDevice> deviceArrayList = ObroriaSDK.getInstance().getCloudAPI().getKiwikDevices();
-                    for (ObroriaDevice device : deviceArrayList) {
-                        if (mObroriaDeviceAt.getPk().equals(device.getPk())) {
-                            devceResponse = new AddDevceResponse();
-                            devceResponse.setDid(device.getDid());
-                            updateLockToPhp();
-                            isHas = true;
-                            break;
-                        }
-                    }
-                    if (!isHas) {
-                        updateLoadUI(View.GONE);
-                        Toast.makeText(mConfigWiFiView.getActivityContext(), "添加失败！请删除门锁记录重新尝试!onFail=" + errorResponse.getErrorCode(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Any other error code hides the loading view and shows and logs that code.
-                    updateLoadUI(View.GONE);
-                    Toast.makeText(mConfigWiFiView.getActivityContext(), "添加失败！请重新尝试!onFail=" + errorResponse.getErrorCode(), Toast.LENGTH_SHORT).show();
-                    LogUtil.e("ConfigLockWiFiPersenter", "添加失败！请重新尝试!onFail=" + errorResponse.getErrorCode());
-                }
+                if (!errorResponse.getErrorCode().equals("ALREADY_EXISTED")) {
+                    String message = "添加失败！请重新尝试!onFail=" + errorResponse.getErrorCode();
+                    showAddFailure(message);
+                    LogUtil.e("ConfigLockWiFiPersenter", message);
+                    return;
+                }
+                // A lock that already exists is resolved by reusing the did of the listed device
+                // with the same pk.
+                ObroriaDevice device = findListedDevice();
+                if (device == null) {
+                    showAddFailure("添加失败！请删除门锁记录重新尝试!onFail=" + errorResponse.getErrorCode());
+                    return;
+                }
+                devceResponse = new AddDevceResponse();
+                devceResponse.setDid(device.getDid());
+                updateLockToPhp();
             }
 
             @Override
             public void onError(ApiException e) {
                 // A transport-level error ends the flow the same way, with the exception message
                 // instead of a code.
-                updateLoadUI(View.GONE);
-                Toast.makeText(mConfigWiFiView.getActivityContext(), "添加失败！请重新尝试.onError=" + e.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                LogUtil.e("ConfigLockWiFiPersenter", "添加失败！请重新尝试.onError=" + e.getErrorMsg());
+                String message = "添加失败！请重新尝试.onError=" + e.getErrorMsg();
+                showAddFailure(message);
+                LogUtil.e("ConfigLockWiFiPersenter", message);
 
             }
         }, this);
@@ -192,9 +189,7 @@
                 // Only the open state can start adding; all other states are ignored.
                 if (state == CloudDefine.WS_STATE_OPEN) {
                     LogUtil.e("ConfigWiFiPersenter", "执行了操作");
-                    if (mAddStarted.compareAndSet(false, true)) {
-                        AddConfig(mObroriaDeviceAt);
-                    }
+                    startAddOnce(mObroriaDeviceAt);
                 }
             }
         };
@@ -213,6 +208,28 @@
                 mConfigWiFiView.setVisibility(visibility);
             }
         });
+    }
+
+    /**
+     * Ends a failed cloud add: hides the loading view, then shows the message.
+     */
+    private void showAddFailure(String message) {
+        updateLoadUI(View.GONE);
+        Toast.makeText(mConfigWiFiView.getActivityContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first listed device with the same pk as the configured lock, or null if the
+     * list is empty or holds no match.
+     */
+    private ObroriaDevice findListedDevice() {
+        List<ObroriaDevice> deviceArrayList = ObroriaSDK.getInstance().getCloudAPI().getKiwikDevices();
+        for (ObroriaDevice device : deviceArrayList) {
+            if (mObroriaDeviceAt.getPk().equals(device.getPk())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private void updateLockToPhp() {
